Level 0's scoring is only tested at two points: the fewest moves (6, three stars) and a slightly slower solve (8, two stars) that must not overwrite an earlier three. Nothing checks where the two-star band ends, what a solve in more than twice the fewest moves earns, whether such a poor solve still opens the next level, or whether a better later solve replaces a lower stored score. Cover these cases so that a change to the star thresholds or to how scores are stored cannot slip through unnoticed.

The scoring cases here all rest on level 0, whose fewest solution is `SOLVE_LEVEL_0`, six taps. `solvingInTheFewestMovesGivesThreeStarsAndOpensTheNextLevel` plays exactly that and expects three stars on the panel and "3" in the database. `aSlowerSolutionKeepsTheBetterScore` retries, pads the run with `play(3, 0)`, a car driving from node 3 to node 0 and back, and expects two stars at 8 moves while the stored "3" stays. Its comment states the rule behind the two-star case: 8 is at most twice the fewest of 6.

That leaves most of the scoring rule untested. "At most twice" puts 12 moves inside the two-star band, and nothing checks that boundary, so an off-by-one that turned the comparison strict would pass every current test. Nothing goes past twice the fewest, so the lowest band is never reached. The database is only checked for refusing a lower score; the opposite case, where a stored "1" or "2" has to give way to a better result, is never played. And the next level is only checked to open after a three-star solve.

The padding move from the slower-solution test is the natural tool for this. Two taps, 3 then 0, take the car off node 3 and bring it back, so the board ends exactly as it started, the count rises by two, and `SOLVE_LEVEL_0` still works afterwards. Repeating it gives 8, 10, 12, 14 moves on the same level and the same known solution, without inventing a new route through the level whose correctness I would then have to argue separately.

Because several cases need that repetition, I want a small helper, `detour(int times)`, that calls `play(3, 0)` the given number of times. It sits right after `play`, mirrors its style, and its doc comment carries the argument that each round trip is two moves ending at the start. The slower-solution test switches from `play(3, 0)` to `detour(1)`; the behaviour is identical and its existing comment still holds word for word.

Counting stars is the other repeated need. The existing tests compare the whole list of regions on the result menu, where 24 is the panel, 6 a star and 25 to 27 Next, Retry and Menu. That full comparison stays where it already is, and the one-star case also gets it, because it pins the shape of the panel with a single star. For the cases where only the number matters, a `stars()` helper counts the entries equal to 6 in `regions(board().G.scene.f())`. I keep it a plain loop rather than reaching for `Collections.frequency`, so no import has to change, and place it after `cars()` next to the other board readers.

For the boundary I add `twiceTheFewestMovesStillGivesTwoStars`: three detours and then the solution. Under the present rule that is 3 × 2 + 6 = 12 moves, exactly twice 6, so the panel should show two stars and the database should hold "2". If the rule ever became "less than twice", this same input would drop to the lower band and the test would say so.

Just past the boundary, four detours and the solution make 14 moves. Odd totals above 12 are not reachable with this detour alone, and 14 is the first value past the band that the detour reaches, so it is the tightest I can test without a different path. I expect that 14 is more than twice 6 and earns a single star, so the panel list becomes 24, 6, 25, 26, 27 and the stored score "1". I am inferring this band from the two-star rule and the three-star panel; it is probably how the board scores, and the test is exactly where that assumption gets checked.

The same one-star case also asserts that level 1 opens and level 2 does not, in the same form as the first test: `getLevelLocked(1)` gives "true" and `getLevelLocked(2)` gives "false". The first test shows that a solve opens only the next level, and nothing suggests the unlocking depends on the stars earned, but a poor solve is the case most likely to be treated differently, so it deserves its own check.

Then `aFasterSolutionRaisesTheStoredScore` walks the score upwards on one launch. A 14-move solve stores "1". `RETRY` restarts the level, as the slower-solution test already shows by the empty scene overlay and the zero count; one detour and the solution make 8 moves, two stars on the panel, and the stored value should rise to "2". A second retry and a clean 6-move solve should raise it to "3". This is the mirror image of the existing keep-the-better test, and together they fix both directions of the comparison the database makes.

I keep the new cases in the existing style: each starts with `launch()` and `tapAt(PLAY)`, reads the move count from `board().moveCount` before trusting the stars, and compares database values as the strings `getLevelScore` returns. Asserting `moveCount` first matters: if a detour ever failed to move a car, the count would be off and the failure would point at the move, not at a puzzling star count.

An example makes the gap concrete. Under the present tests, a scoring rule that gave two stars only below twice the fewest would still pass, since 8 is below 12; with the new lines, the 12-move run would show one star and `twiceTheFewestMovesStillGivesTwoStars` would fail on `stars()`. Likewise a database that stored the first score and never updated it would pass today, since the only re-solve is a worse one; with the new lines, the second solve in `aFasterSolutionRaisesTheStoredScore` would leave "1" where "2" is expected.

Each test depends on starting from a fresh level state, with level 0 unscored and level 1 closed. The About tiles test already relies on level 1 being closed at its start, though other tests solve level 0, so the database probably starts empty for every test, and the new cases can rely on that in the same way.

The header comment says that level 0's known fewest solution anchors the scoring cases and mentions the About case; I extend it to say that round trips of one car pad a solve to reach each star band and to cover a score being raised. That keeps the summary true for the new cases without naming the helpers.

None of the existing assertions change. The slower-solution test keeps its exact panel list, its count of 8 and its stored "3", and only its first padding call goes through the helper. No name other files could use is touched, since the new helpers and tests are additions only.

@@ -1,6 +1,8 @@
 /*
  * Plays whole games through Start's taps at scene coordinates and checks moves, stars, stored
  * scores and which activity is current. Level 0's known fewest solution anchors the scoring cases.
+ * Round trips of one car pad a solve to reach each star band, and to check that a stored score
+ * rises after a better solve but never falls after a worse one.
  * The About tiles case checks that a level only opens once the one before it is solved.
  */
 package com.ixrazo.GoParking;
@@ -52,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Drives the car on node 3 to node 0 and back, times over: two moves each that end at the
+	 * start, so a solve played afterwards takes two moves more per round trip.
+	 */
+	static void detour(int times)
+	{
+		for (int i = 0; i < times; i++) {
+			play(3, 0);
+		}
+	}
+
 	/** Each car's place and turn, in car order. */
 	static List<String> cars()
 	{
@@ -69,6 +82,18 @@
 		return cars;
 	}
 
+	/** The stars on the result menu: the entries of region 6 among what it shows. */
+	static int stars()
+	{
+		int stars = 0;
+		for (int region : regions(board().G.scene.f())) {
+			if (region == 6) {
+				stars++;
+			}
+		}
+		return stars;
+	}
+
 	static LevelDatabase db()
 	{
 		return LevelDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -90,6 +115,20 @@
 		List<Integer> shown = regions(board().G.scene.f());
 		// The panel, three stars, then Next, Retry and Menu.
 		assertEquals(List.of(24, 6, 6, 6, 25, 26, 27), shown);
+	}
+
+	@Test
+	public void twiceTheFewestMovesStillGivesTwoStars()
+	{
+		launch();
+		tapAt(PLAY);
+		// Three round trips and the solution make 12, exactly twice the fewest of 6.
+		detour(3);
+		play(SOLVE_LEVEL_0);
+		assertEquals(12, board().moveCount);
+		// At most twice the fewest still counts, so the boundary keeps two stars.
+		assertEquals(2, stars());
+		assertEquals("2", db().getLevelScore(0));
 	}
 
 	@Test
@@ -147,12 +186,54 @@
 
 		// The car goes from node 3 to node 0 and back: two moves that end at the start, so the
 		// solution below brings the total to 8.
-		play(3, 0);
+		detour(1);
 		play(SOLVE_LEVEL_0);
 		assertEquals(8, board().moveCount);
 		// 8 is at most twice the fewest of 6, so two stars.
 		assertEquals(List.of(24, 6, 6, 25, 26, 27), regions(board().G.scene.f()));
 		// The stored 3 stays, since 2 is lower.
+		assertEquals("3", db().getLevelScore(0));
+	}
+
+	@Test
+	public void moreThanTwiceTheFewestMovesGivesOneStarAndStillOpensTheNextLevel()
+	{
+		launch();
+		tapAt(PLAY);
+		// Four round trips and the solution make 14, more than twice the fewest of 6.
+		detour(4);
+		play(SOLVE_LEVEL_0);
+		assertEquals(14, board().moveCount);
+		// The panel, one star, then Next, Retry and Menu.
+		assertEquals(List.of(24, 6, 25, 26, 27), regions(board().G.scene.f()));
+		assertEquals("1", db().getLevelScore(0));
+		// A one-star solve opens the next level all the same, and only that one.
+		assertEquals("true", db().getLevelLocked(1));
+		assertEquals("false", db().getLevelLocked(2));
+	}
+
+	@Test
+	public void aFasterSolutionRaisesTheStoredScore()
+	{
+		launch();
+		tapAt(PLAY);
+		detour(4);
+		play(SOLVE_LEVEL_0);
+		assertEquals("1", db().getLevelScore(0));
+
+		tapAt(RETRY);
+		// 8 moves: two stars replace the stored one.
+		detour(1);
+		play(SOLVE_LEVEL_0);
+		assertEquals(8, board().moveCount);
+		assertEquals(2, stars());
+		assertEquals("2", db().getLevelScore(0));
+
+		tapAt(RETRY);
+		// The fewest moves: three stars replace the stored two.
+		play(SOLVE_LEVEL_0);
+		assertEquals(6, board().moveCount);
+		assertEquals(3, stars());
 		assertEquals("3", db().getLevelScore(0));
 	}
 
